Emoji images in rich text are always drawn at their intrinsic pixel size, whatever the text size of the TextView. With large source images and small text, an emoji can be several times taller than the line and push lines apart. With tiny images and large text, it shrinks to a speck. The line height is already measured when rich text is set, but nothing uses it to size the images. Callers should be able to ask for emoji to be scaled to the text's height, keeping their aspect ratio. Existing calls must keep today's behaviour.

Right now `setRichText` measures a `fontHeight` with `getFontSize`, which is the ceiling of `fm.bottom - fm.top` for the view's text size. It hands that value to `displayEmoji`. Inside `displayEmoji`, each matched drawable gets `drawable.setBounds(0, 0, rawWidth, rawHeight)`, where those values are the intrinsic width and height. The comment there says `EmojiSpan` reads these bounds for its width and height. So the bounds decide the on-screen size, and the font height that was carefully measured plays no part in them. The parameter is accepted and then, as far as the sizing goes, ignored. That is the gap: image size is tied to the image asset, not to the text it sits in.

I want an opt-in mode in which the image height equals `fontHeight` and the width follows the image's own aspect ratio. It has to be opt-in. Callers of `setRichText(TextView, String)` and of the five-argument `displayEmoji` may rely on the current pixel sizes, for example with assets already made to match one text size. Quietly rescaling them would change layouts that work today. So both public methods keep their exact signatures and behaviour and become thin delegates. `setRichText(view, str)` calls a new three-argument `setRichText` with `false`. The old `displayEmoji` calls a six-argument overload with `false`. The boolean is the only new thing a user has to know about, and it reads the same at both levels.

I considered making the target height a separate number the caller passes in. The file already works out the right number for the view, though, and the existing `displayEmoji` signature already carries `fontHeight` for exactly this kind of use. A flag that means "use the height you already have" fits better than a second, competing size. Anyone who wants a custom height can still call the six-argument `displayEmoji` directly with their own `fontHeight` and the flag set.

I also considered scaling inside `EmojiSpan` itself. The comment in `displayEmoji` says the span takes its size from the drawable's bounds, so the bounds are the single point of control. Changing them here keeps `EmojiSpan` untouched and keeps the choice local to where the drawable is prepared.

The scaling sits in a small private helper, `setFittedBounds`, so the loop body stays readable. The non-fitting path keeps the exact `setBounds(0, 0, rawWidth, rawHeight)` call it has now. The helper sets the height to `fontHeight` and the width to `Math.round(rawWidth * (float) fontHeight / rawHeight)`. I do the float cast before the division so integer division cannot collapse the ratio. I wrap the width in `Math.max(1, ...)` so a very narrow image never gets zero width and vanishes.

Some inputs can't yield a ratio. A drawable with no intrinsic size reports -1 for width or height, and a ratio taken from that is meaningless, negative, or a division by zero. A `fontHeight` of zero or below would likewise give a degenerate box. In those cases the helper falls back to the intrinsic bounds, which is exactly what the code does today. Turning the option on therefore never makes such a drawable behave differently than it does now. That is the safest choice, since I can't know a sensible size for them.

Two examples with `fontHeight` of 40. A 96×96 emoji is bounded to 0,0,96,96 today and to 0,0,40,40 with the option on. A 120×80 image is 120×80 today and becomes 60×40 with the option, keeping its 3:2 shape. A 1×100 sliver would compute 0.4, which rounds to 0, and the `Math.max` keeps it at width 1 and height 40. With the option off, all three come out exactly as they do now.

The other parts to update are documentation. The header comment describes the flow of `setRichText`, so it gets a sentence saying callers may ask for font-height scaling. The comment above the bounds code gets a clause explaining the fitted case, so it stays true. The new `displayEmoji` overload gets a Javadoc that documents `fontHeight` and the flag. The old one no longer explains what it does alone, since it now only delegates. `lineSpace` still goes to `EmojiSpan` unchanged in both modes, so any vertical spacing that span adds is unaffected. The rest of `setRichText` is unchanged: the `NoUnderlineSpan`, the visibility handling for empty input, and the focus and long-click settings.

Tests should pin down a few things. The two old entry points must produce bounds equal to the intrinsic size. With the flag on, the height must equal `fontHeight` and the width must be the rounded proportional value, for both square and non-square drawables. A drawable reporting -1 dimensions must keep -1 bounds even with the flag on. A very narrow drawable must end up with width 1, not 0. A test on `setRichText` with the flag should also check that an empty string still hides the view, since that branch now lives in the three-argument method.

@@ -2,7 +2,8 @@
  * Shows HTML text in a TextView and swaps bracketed tokens for inline images. setRichText parses
  * the HTML, passes the result to displayEmoji, which looks up each "[...]" token through
  * getEmojiResId in DisplayRules' table and attaches an EmojiSpan. It then lays a NoUnderlineSpan
- * over the whole text.
+ * over the whole text. Callers may ask for the emoji images to be scaled to the view's font height
+ * (keeping their aspect ratio) instead of being shown at their intrinsic size.
  */
 package cn.welnotor.android.lawyer.util.richtext;
 
@@ -33,6 +34,18 @@
 	}
 
 	public static void setRichText(TextView view, String str) {
+		setRichText(view, str, false);
+	}
+
+	/**
+	 * Like {@link #setRichText(TextView, String)}, but when fitEmojiToFont is true every emoji
+	 * image is scaled, keeping its aspect ratio, so that its height equals the view's font height.
+	 *
+	 * @param view
+	 * @param str
+	 * @param fitEmojiToFont true to size emoji to the font height, false for intrinsic size
+	 */
+	public static void setRichText(TextView view, String str, boolean fitEmojiToFont) {
 		// Null or empty input hides the view rather than showing blank text.
 		if (TextUtils.isEmpty(str)) {
 			view.setVisibility(View.GONE);
@@ -45,7 +58,7 @@
 			// 2.5 dp in pixels, rounded; at density 2 this is 5.
 			int lineSpace = Math.round(DensityUtil.dp2px(view.getContext(), 2.5f));
 			spanned = displayEmoji(view.getContext(), view.getContext()
-						.getResources(), spanned, fontHeight, lineSpace);
+						.getResources(), spanned, fontHeight, lineSpace, fitEmojiToFont);
 
 			SpannableString spannableString=new SpannableString(spanned);
 			spannableString.setSpan(new NoUnderlineSpan(), 0, spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -64,6 +77,22 @@
 	 */
 	public static Spannable displayEmoji(Context context, Resources r,
 			CharSequence text, int fontHeight, int lineSpace) {
+		return displayEmoji(context, r, text, fontHeight, lineSpace, false);
+	}
+
+	/**
+	 * Spanned文本span处理表情图片, optionally scaling each image to the font height
+	 * 
+	 * @param context
+	 * @param r
+	 * @param text
+	 * @param fontHeight target emoji height in pixels when fitEmojiToFont is true
+	 * @param lineSpace
+	 * @param fitEmojiToFont true to scale emoji to fontHeight, false for intrinsic size
+	 * @return
+	 */
+	public static Spannable displayEmoji(Context context, Resources r,
+			CharSequence text, int fontHeight, int lineSpace, boolean fitEmojiToFont) {
 		String emoji = text.toString();
 		Spannable sp;
 		if (text instanceof Spannable) {
@@ -89,8 +118,13 @@
                         int rawWidth = drawable.getIntrinsicWidth();
                         int rawHeight = drawable.getIntrinsicHeight();
                         // EmojiSpan reads these bounds for its width and height, so they must be
-                        // set before the span is used.
-                        drawable.setBounds(0, 0, rawWidth, rawHeight);
+                        // set before the span is used. When fitting to the font, the height becomes
+                        // fontHeight and the width follows the image's aspect ratio.
+                        if (fitEmojiToFont) {
+                            setFittedBounds(drawable, rawWidth, rawHeight, fontHeight);
+                        } else {
+                            drawable.setBounds(0, 0, rawWidth, rawHeight);
+                        }
                         EmojiSpan span = new EmojiSpan(context, drawable, lineSpace);
                         sp.setSpan(span, i1, i2 + 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
@@ -120,6 +154,22 @@
 	}
 
 	/**
+	 * Sets the drawable's bounds so its height equals fontHeight while keeping its aspect ratio.
+	 * Falls back to the intrinsic size when either intrinsic dimension or fontHeight is not
+	 * positive, since no ratio can be taken from it.
+	 */
+	private static void setFittedBounds(Drawable drawable, int rawWidth, int rawHeight,
+			int fontHeight) {
+		if (rawWidth <= 0 || rawHeight <= 0 || fontHeight <= 0) {
+			drawable.setBounds(0, 0, rawWidth, rawHeight);
+			return;
+		}
+		// Keep at least one pixel of width so very narrow images do not disappear.
+		int width = Math.max(1, Math.round(rawWidth * (float) fontHeight / rawHeight));
+		drawable.setBounds(0, 0, width, fontHeight);
+	}
+
+	/**
 	 * 获取字体大小
 	 * 
 	 * @param view
